The message template bean only hands back its raw fields. Whoever shows a message has to work out alone whether there is an image, whether the button has a label and somewhere to go, and which of the top, content and bottom texts are worth a line. Any of them can be null or blank, so a screen can end up with empty rows or a dead button. The template should answer these questions itself, including whether there is anything to show at all, and should give its usable texts in reading order. Existing getters and setters must return exactly what they do today.

The bean is a passive holder today. Each getter returns its field and each setter assigns it: `setImg` does `this.img = img`, `getTop` returns `top`, and the same goes for content, bottom, the button label and `btn_url`. Nothing relates one field to another, and the header comment says so outright: no method reads another field. That is fine for carrying data, but a message is more than six independent strings.

The gap shows as soon as the message is displayed. A null or blank `top` means there is no top line, and a label without `btn_url` means a button that goes nowhere. Those are facts about the message, yet the class offers no way to ask for them. `NACUMovelessDecongestYeomanBean` holds one of these templates and exposes it through `getMsgTemplate`, so screens probably pick it up there and repeat the checks themselves. I have not confirmed how they do that, but the bean gives them no help either way.

I want the answers to live next to the data. Each displayable part gets a yes or no question: image, top, content, bottom, button label. On top of those sit three combined answers: the usable texts in order, whether the button can actually lead somewhere, and whether the whole message has anything to show. All of them rest on one private rule, `isFilled`, so the parts cannot drift apart in what they call empty.

The rule is that a text counts when it is not null and still has characters after `trim()`. Treating whitespace as empty matters because a string of spaces draws as a blank row, which is the very thing a caller wants to avoid. `trim()` only strips characters up to the ordinary space, so a full-width ideographic space still counts as text. I accept that, since it is the standard library's plain behaviour and a private character table would be hard to justify here.

One alternative is to clean the values in the setters, turning blanks into null. I reject it because `getContent` would then return something other than what was set, and anyone who reads a blank today would get null instead. It would also miss values written straight into the fields, which is how some JSON mappers fill a bean. Computing the answer at the time of the call covers both routes and leaves every stored value alone.

Another option is to keep the answers in boolean fields that the setters update. That adds state to a serializable class and goes stale whenever a field is filled without its setter. The checks are a null test and a trim on short strings, so there is nothing worth remembering between calls.

Naming deserves some care. Mappers that work from accessors look for methods starting with `get` or `is`, and a new method of that shape could turn up as an extra property when the bean is written out as JSON. I therefore use the `has` prefix and call the list method `filledTexts`. With no new fields and no new accessor names, neither style of mapper should see a different set of properties.

Take a template with `top` set to "Notice", `content` set to two spaces and `bottom` never set. Today the three getters return "Notice", the two spaces and null, and the caller has to sort that out. They will go on returning exactly those values. In addition `hasTop()` is true, `hasContent()` and `hasBottom()` are false, and `filledTexts()` gives a list with the single entry "Notice". The texts go into the list as they were set, so " Notice" keeps its leading space.

Now take a template where only `btn_url` is set, say to "page". Today `getBtn()` returns null and `getBtn_url()` returns "page", which can tempt a caller who looks at the target alone into drawing an unlabelled button. With the new answers `hasBtn()` is false, `hasBtnTarget()` is false because it requires the label as well, and `hasAnythingToShow()` is false because a target by itself puts nothing on screen. With the label "Open" added, all three become true.

I keep `hasBtn` and `hasBtnTarget` apart instead of folding them into one. A labelled button without a target may be legitimate, for instance one that just closes the message, and the bean cannot know which is meant. I also leave `type` out of every answer. It is a bare int whose meanings belong to its readers, so tying visibility to particular values would be guesswork. The image check likewise looks only at the text of `img` and makes no claim that it can be loaded.

`filledTexts` returns a new list on every call, so a caller may add to it or sort it without touching the template, and it is empty rather than null when no text qualifies. That brings in `ArrayList` and `List` as imports. The header comment has to change too, because its claim that no method reads another field becomes false. The promise that calls can come in any order still holds for the getters, setters and fill methods, while the new answers depend on what has been set by then, and the comment should say both.

One consequence needs checking outside this class. It is `Serializable`, and I know of no declared version id in it, in which case Java derives one partly from the public methods, so adding public methods changes it. Passing the bean around inside one running app is unaffected. If instances are written with Java serialization and read back after an update, the old streams would be refused, so it still has to be checked whether anything does that. Data kept as JSON does not depend on that id.

A test should pin the rule for null, the empty string, spaces only and real text on each part. It should check that `filledTexts` keeps the order top, content, bottom even when the setters are called the other way round, that it leaves out a blank middle entry, and that two calls return separate lists. For the button it should cover all four combinations of label and target. Last, it should confirm that a fresh template has nothing to show, that setting only `type` does not alter that, and that the getters still return blanks unchanged after the questions have been asked.

@@ -2,12 +2,16 @@
  * Holds a set of text fields, an int type, an image and a button label with its btn_url as a plain
  * Serializable bean, read and written through paired getters and setters. Four further fields have
  * no setter. Each is filled only by its own no-argument method, which writes a fixed value, so
- * until that method runs its get_the_ getter returns the Java default (null or false). No method
- * reads another field, so calls can come in any order.
+ * until that method runs its get_the_ getter returns the Java default (null or false). Getters,
+ * setters and fill methods touch one field each, so those calls can come in any order. The has
+ * methods and filledTexts work out, from what is set at the time of the call, which parts of the
+ * message there are to show. They store nothing, and blank text counts as not set.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NACUMalpighiaceousMarlberryMislikeTemplate implements Serializable {
     /**
@@ -45,12 +49,24 @@
         this.img = img;
     }
 
+    /**
+     * Tells whether an image is named. Looks only at the text of img, not at whether it can be
+     * loaded.
+     */
+    public boolean hasImg() {
+        return isFilled(img);
+    }
+
     public String getTop() {
         return top;
     }
 
     public void setTop(String top) {
         this.top = top;
+    }
+
+    public boolean hasTop() {
+        return isFilled(top);
     }
 
     public String getContent() {
@@ -61,12 +77,39 @@
         this.content = content;
     }
 
+    public boolean hasContent() {
+        return isFilled(content);
+    }
+
     public String getBottom() {
         return bottom;
     }
 
     public void setBottom(String bottom) {
         this.bottom = bottom;
+    }
+
+    public boolean hasBottom() {
+        return isFilled(bottom);
+    }
+
+    /**
+     * Collects top, content and bottom in that order, leaving out each one that is blank or not
+     * set. The texts are given as they were set, untrimmed. The list is new on every call, and
+     * empty when all three are left out.
+     */
+    public List<String> filledTexts() {
+        List<String> texts = new ArrayList<>();
+        if (hasTop()) {
+            texts.add(top);
+        }
+        if (hasContent()) {
+            texts.add(content);
+        }
+        if (hasBottom()) {
+            texts.add(bottom);
+        }
+        return texts;
     }
 
     public String getBtn() {
@@ -77,12 +120,38 @@
         this.btn = btn;
     }
 
+    /**
+     * Tells whether the button has a label. It may still have no target, see hasBtnTarget.
+     */
+    public boolean hasBtn() {
+        return isFilled(btn);
+    }
+
     public String getBtn_url() {
         return btn_url;
     }
 
     public void setBtn_url(String btn_url) {
         this.btn_url = btn_url;
+    }
+
+    /**
+     * Tells whether the button can lead somewhere, which takes both a label and a btn_url.
+     */
+    public boolean hasBtnTarget() {
+        return hasBtn() && isFilled(btn_url);
+    }
+
+    /**
+     * Tells whether the message has an image, a button label or any text. A btn_url alone does not
+     * count, and neither does type.
+     */
+    public boolean hasAnythingToShow() {
+        return hasImg() || hasBtn() || !filledTexts().isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String get_the_understand_salmanazar_psychodelic() {
